The reply parser gives an extra decoding pass to only one field, the account owner, and that key is hard-coded. When the payment server encodes another field twice, the caller receives it still percent-encoded and has no way to fix that except patching the task. Callers should be able to name further reply keys that need the extra decode. Today's behaviour must stay the default.

In doInBackground the reply is split on '&'. Each pair is cut at its first '=', and both halves go through URLDecoder.decode with EUC-KR and are trimmed. After that a single check, key.equals("LGD_ACCOUNTOWNER"), decides whether the value is decoded once more. The comment above that check says why: the value arrives encoded twice, and one pass would leave %2520 as %20. The weak spot is that this knowledge is a literal in the loop. The task already takes most of its inputs from the caller, namely the activity, payKey, params, platform and listener. The set of doubly encoded fields is the one piece of reply handling the caller cannot influence.

I want the account owner key to stay hard-wired, so nothing changes for the caller that builds the task today. A caller that knows of other such fields can then register them before execute. A private HashSet plus a small addDoubleEncodedKey method that returns the task does this. It keeps the constructor call in place untouched and allows chaining right after construction. I considered a new constructor parameter. It would either break that call or need an overload that only forwards, which is more surface than an optional extra deserves. I also considered putting the account owner key into the set as its initial content. That would make today's result depend on what the set holds. Testing "LGD_ACCOUNTOWNER" explicitly next to the set lookup rules that out.

The set is filled on the calling thread before execute and only read in the background, so the usual AsyncTask hand-off covers visibility. No synchronisation is needed as long as callers register keys before starting the task, and the method's comment says so. Keys in the loop are compared after decoding and trimming, so the method trims what it receives, and it ignores null. A second decode of a value that was really encoded only once can go wrong. A literal '+' becomes a space, and a lone '%' makes URLDecoder throw IllegalArgumentException. That exception lands in the existing catch and takes the error-dialog path, the same outcome as a malformed account owner value today. Only keys the server is known to double-encode belong in the set. The loop comment has to be reworded, because it now states that only the account owner gets the extra pass.

Two examples. Take the reply "LGD_ACCOUNTOWNER=A%2520B&NOTE=x%2520y". With the present lines the map holds LGD_ACCOUNTOWNER = "A B" and NOTE = "x%20y". With the new lines and no keys registered, the result is identical. After addDoubleEncodedKey("NOTE"), NOTE becomes "x y". A second reply, "NOTE=50%25", yields "50%" with no registration, while registering NOTE sends the leftover "50%" into a second decode that throws and fails the task.

A test should pin down three things: the unregistered case produces exactly today's map, a registered key gets the extra pass, and the account owner is decoded twice whether or not anything is registered.

@@ -21,7 +21,9 @@
 
 import java.net.URLDecoder;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class GetPayTask extends BaseXPayAsync {
     public PopupDialog loadingDialog;
@@ -35,6 +37,22 @@
      * ErrorReport.
      */
     public HashMap<String, String> params;
+    /**
+     * Extra reply keys whose values the server encodes twice. The account owner key is always
+     * decoded twice, whether or not it is listed here.
+     */
+    private final Set<String> doubleEncodedKeys = new HashSet<>();
+
+    /**
+     * Marks a reply key whose value arrives encoded twice, so it is decoded once more like the
+     * account owner. Call before execute(); returns this task for chaining.
+     */
+    public GetPayTask addDoubleEncodedKey(String key) {
+        if (key != null) {
+            doubleEncodedKeys.add(key.trim());
+        }
+        return this;
+    }
 
     public GetPayTask(FragmentActivity activity, String payKey, HashMap<String, String> params, String cstPlatform, OnAsynTaskResult listener) {
         this.activity = activity;
@@ -72,9 +90,10 @@
                 key = URLDecoder.decode(key, "EUC-KR").trim();
                 value = URLDecoder.decode(value, "EUC-KR").trim();
 
-                // Only the account owner value is decoded a second time, so a value encoded twice
-                // comes out plain: %2520 becomes %20 and then a space.
-                if (key.equals("LGD_ACCOUNTOWNER")) {
+                // The account owner value, and any key registered through addDoubleEncodedKey, is
+                // decoded a second time, so a value encoded twice comes out plain: %2520 becomes
+                // %20 and then a space.
+                if (key.equals("LGD_ACCOUNTOWNER") || doubleEncodedKeys.contains(key)) {
                     value = URLDecoder.decode(value, "EUC-KR");
                 }
 
